The copy button in the support dialog gives up without a word when the system clipboard is busy. If another program holds the clipboard at the moment of the click, nothing is copied and nothing in the dialog says so. The user then pastes something else, or nothing, into the message to support. A clipboard that is busy only briefly should not defeat the button: the details should still arrive there shortly after the click. If it stays busy, the user should notice that the copy failed and find the details ready to copy by keyboard.

The copy button's listener makes a single call to setContents on the system clipboard and does nothing about the outcome. The Java documentation for Clipboard says that this call throws IllegalStateException when the clipboard is currently unavailable, and that on some platforms this happens while another application is accessing it. So the failure is a documented, ordinary condition and no programming error, and the listener treats it as if it could not occur.

When it does occur, the exception leaves the listener on the event dispatch thread. The dialog stays open and looks exactly as it does after a successful click. At best a stack trace ends up on a console that the user probably never sees. For a button whose whole purpose is to get the facts into a message to support, that is the worst way to fail, because the user believes that the text is on the clipboard.

Programs that hold the clipboard, such as clipboard managers or remote desktop sessions, usually let go within a fraction of a second. That makes a few further attempts the natural remedy. I settle on five attempts in all, 100 milliseconds apart, so the last one comes about 400 milliseconds after the click. That is long enough to outlast a short hold and short enough that the user still connects the result with the click.

The waiting must not happen inside the listener. Sleeping there would block the event dispatch thread and freeze the dialog, and with it the rest of the interface. A javax.swing.Timer fires its listener on that same thread without blocking it in between, so every attempt can read the text area and touch the components safely. It also works while the dialog is modal, because events keep being dispatched then.

The timer repeats and is stopped explicitly, either on success or after the fifth failure. This gives me a simple way to handle impatient clicks: while it is running, a further click is ignored, since the pending attempts already do what the click asks for. Disabling the button would be the obvious alternative, but that moves the keyboard focus away from it, probably to the close button, where a second press of the space bar would shut the dialog. Once the timer has stopped, a new click starts again with the count at zero.

Take a clipboard that is held when the user clicks and released 150 milliseconds later. Under the present lines the one call throws and nothing is copied, however soon the clipboard is free. Under the new lines the first attempt fails and starts the timer, the attempt at about 100 milliseconds fails and brings failedAttempts to 2, and the one at about 200 milliseconds puts the text on the clipboard and stops the timer. When the clipboard is free from the start, the first attempt succeeds within the click itself, as it does today, and the timer never starts.

Now take a clipboard that stays held for two seconds. All five attempts fail, failedAttempts reaches 5 and the timer stops. At that point the dialog has to show something. A message would be the clearest, but it would need new text in the language bundle for every language, and a missing key there would raise an exception of its own. So I use what the dialog already has: a beep, the focus moved to the details, and the whole text selected. The visible selection shows where the facts are, and the usual copy shortcut works on a read-only text area as soon as the clipboard is free.

Closing the dialog while attempts are pending deserves a decision. I let them run on, because someone who clicks copy and then close straight away still wants the text. Nothing in an attempt needs a showing window: the text area keeps its content after disposal, the focus request simply has no effect, and the beep still tells the user that the copy failed.

Only IllegalStateException is caught, so any other failure still surfaces as it does now. The text area has to become a field, because the attempts now live in methods outside the constructor; it is still assigned before any listener can use it. The constructor keeps its parameters, so the drawing board and the history page, which both create the dialog over the shell frame, are unaffected.

The real system clipboard cannot be made busy on demand, so a test would need a Toolkit or clipboard stand-in that throws a chosen number of times. It should pin down three cases: no failure gives exactly one call and no selection, two failures give three calls with the text delivered and no selection, and constant failure gives exactly five calls with the whole text selected. A second click during the wait should not add calls, and a click after giving up should begin a fresh series.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import se.pelrabex.extensions.auth.UserIdentity;
 import se.pelrabex.mt.drawingboard.Services;
@@ -33,20 +34,31 @@
  */
 public class SupportDialog extends JDialog {
 
+    /** How often one click tries to copy while another program holds the clipboard. */
+    private static final int COPY_ATTEMPTS = 5;
+
+    /** Milliseconds between two attempts to copy. */
+    private static final int COPY_RETRY_DELAY = 100;
+
+    private final JTextArea details;
+
+    // Runs only while a click on the copy button waits for a busy clipboard.
+    private final Timer copyRetry;
+
+    private int failedAttempts;
+
     public SupportDialog(Frame owner, boolean modal, Services services, ResourceBundle langBundle) {
         super(owner, modal);
         setTitle(langBundle.getString("SupportDialog.title"));
 
-        JTextArea details = new JTextArea(createDetails(services, langBundle), 8, 50);
+        details = new JTextArea(createDetails(services, langBundle), 8, 50);
         details.setEditable(false);
         // Puts the caret at the start so the scroll pane opens on the first line of the details.
         details.setCaretPosition(0);
 
         JButton copy = new JButton(langBundle.getString("SupportDialog.copy"));
-        // Copies the area's text at the moment of the click; the area cannot be edited, so this is
-        // the text built by createDetails.
-        copy.addActionListener(evt -> Toolkit.getDefaultToolkit().getSystemClipboard()
-                .setContents(new StringSelection(details.getText()), null));
+        copyRetry = new Timer(COPY_RETRY_DELAY, evt -> tryCopy());
+        copy.addActionListener(evt -> startCopy());
         JButton close = new JButton(langBundle.getString("SupportDialog.close"));
         close.addActionListener(evt -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -66,6 +78,46 @@
         getRootPane().setDefaultButton(close);
         // The window frame's close box disposes the dialog too, the same as the close button.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Starts copying the details. A click while an earlier one still waits for the clipboard is
+     * ignored, since the pending attempts copy the same text.
+     */
+    private void startCopy() {
+        if (!copyRetry.isRunning()) {
+            failedAttempts = 0;
+            tryCopy();
+        }
+    }
+
+    /**
+     * Tries once to copy the area's text; the area cannot be edited, so this is the text built by
+     * createDetails. The clipboard throws IllegalStateException while another program holds it; the
+     * timer then tries again until COPY_ATTEMPTS is reached, even if the dialog is closed meanwhile.
+     */
+    private void tryCopy() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(details.getText()), null);
+            copyRetry.stop();
+        } catch (IllegalStateException e) {
+            failedAttempts++;
+            if (failedAttempts < COPY_ATTEMPTS) {
+                // Has no effect when the timer is running already.
+                copyRetry.start();
+            } else {
+                copyRetry.stop();
+                offerManualCopy();
+            }
+        }
+    }
+
+    /** Signals that the copy failed and selects the details, ready for the keyboard shortcut. */
+    private void offerManualCopy() {
+        Toolkit.getDefaultToolkit().beep();
+        details.requestFocusInWindow();
+        details.selectAll();
     }
 
     /**
